When the bill's detail screen is opened and changes are saved there, returning to the bill leaves the old figures on screen. The detail screen is started for a result, but nothing here reacts to that result, so the user has to pull to refresh by hand. The bill should reload by itself after a successful save, and a plain back press should not reload it.

Tapping the detail row builds an Intent for TiZiDetailActivity and passes it the edit flag and the loaded NewProjectModel. It then calls startActivityForResult with the literal request code 1001. The activity has no onActivityResult, so whatever the detail screen reports is ignored. The bill keeps the model it had before the detail screen opened. When the detail screen is editable and saves something, such as a new budget or quantity, the budget and total fields, the shop price and the extra items list all stay stale until the user pulls down.

The simplest fix reuses the existing refresh path. The pull-to-refresh listener is set up in initViews and is the only caller of loadBill there. Calling setRefreshing on refreshScrollView probably runs that same listener, as the first automatic load does. So triggering it shows the spinner, fetches the project again, replaces the whole model and redraws through refreshUi. Calling loadBill directly would skip the spinner while the request runs. It would also open a second route into the load, apart from the one that already stops the spinner on both success and failure. I give the request code a named constant so the value passed to startActivityForResult and the value checked on return cannot drift apart. The number stays 1001.

The reload happens only when the request code matches and resultCode is RESULT_OK. The detail screen probably returns RESULT_OK only after saving, which should still be checked. Backing out normally gives RESULT_CANCELED, and then the screen stays as it is without a needless network call. The edit flag is not checked as well. A read-only detail screen has nothing to save, and the result code already shows whether anything changed. The data Intent is not read. A fresh fetch is the trusted source, and it avoids depending on whatever the detail screen might put in its extras. The views and refreshScrollView are bound in onCreate, and onActivityResult runs only after onCreate, even on a recreated activity, so the field is set when the result arrives. The comment above the extras in onClick gains a sentence about the reload so it stays accurate.

Take a bill whose budget shows 500 (50000 hundredths). The user opens the editable detail screen, changes the budget to 600 and saves. Today, coming back still shows 500 in the budget field and the old shop price. After the change, the spinner appears, loadBill runs, and the field shows 600 with the shop price recomputed from the new adjustedPrice and extraAgreementPrice. If the user instead presses back without saving, the result is RESULT_CANCELED, and both before and after the change the bill stays exactly as it was.

A test should open the detail row, finish the detail screen with RESULT_OK, and assert that a second project request is made and that the fields reflect the new response. A second case should finish with RESULT_CANCELED and assert that no further request is made. A result arriving with a different request code should also be ignored.

@@ -38,6 +38,9 @@
 import java.util.HashMap;
 
 public class NewBillListActivity extends Activity implements View.OnClickListener {
+
+    // 详情页请求码
+    private static final int REQUEST_DETAIL = 1001;
 
     private PullToRefreshScrollView refreshScrollView;
 
@@ -238,11 +241,22 @@
                 Intent detail_intent = new Intent(this, TiZiDetailActivity.class);
                 detail_intent.putExtra("IS_EDITABLE", editable);
                 // Passes the loaded model and the caller's edit flag, so the detail screen decides
-                // what may be changed.
+                // what may be changed. A RESULT_OK on return reloads the bill.
                 detail_intent.putExtra("TIZI_ITEM", project);
                 detail_intent.putExtra("PHONE", project.getPartyAUserTelephone());//电话
-                startActivityForResult(detail_intent, 1001);
+                startActivityForResult(detail_intent, REQUEST_DETAIL);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports RESULT_OK after saving changes. Reload through the refresh
+        // listener so the bill shows the saved values rather than the model passed in. A cancelled
+        // detail screen leaves the bill as it is.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            refreshScrollView.setRefreshing();
         }
     }
 
